When a chunked response ends, the decoder reads past the terminating zero-length chunk and any trailer fields, but then throws those trailer lines away. A caller only learns where the body stopped. It cannot see fields a server sends after the body, such as a checksum or a final status. Those fields are often only known once the body has been produced. The decoder should keep the trailer fields it already reads, in the order they arrive, with folded continuation lines joined. Callers should be able to list them or look one up by name without regard to case.

The end-of-body path in `decode` works like this. When `parseChunkSize` returns 0, the code calls `skipBlankLines(buffer, chunkStart, len)`. That walks CRLF-terminated lines until it finds an empty one and returns the offset just after that empty line. If the section is not complete yet, it returns `chunkStart` unchanged. On success `decode` writes the final body fragment, sets `remaining` to the body length and returns `endPos`. Everything between `chunkStart` and `endPos` is the trailer section, and it is consumed without ever being looked at. The information is available at exactly that point, so the gap is in this class and not in its callers.

I want to capture that section right where it is recognised. The bytes run from `chunkStart` up to `endPos - 2`, which excludes the CRLF of the empty terminating line. That range ends with the CRLF of the last trailer line, or is empty when there are no trailers. A new private method turns that range into a list of lines, and `decode` stores the result in a new field after `writeBody` and the `remaining` assignment. Putting it after `writeBody` matters. If `writeBody` throws because of a limit or a decompression failure, the field stays `null`. A caller therefore never sees trailers for a body that did not decode.

I could instead change `skipBlankLines` to collect the lines while it walks them. It is a pure offset scanner, though, and it is also the function that decides completeness. Mixing collection into it would mean building lists on every incomplete attempt, and those attempts end in `pending` and a retry. Parsing once, after completeness is known, keeps the scanner untouched and does the work exactly once per body.

For decoding the bytes I use ISO-8859-1 rather than `this.charset`. Trailer fields are header syntax, not body text. `parseChunkSize` likewise decodes its line with a fixed charset (US-ASCII) instead of the body charset. ISO-8859-1 maps every byte to one char, so no trailer byte is lost or replaced, and obs-text in a field value survives. I split the section on CRLF only, the same terminator `skipLineBreak` looks for, so the two views of the section agree on where lines end. A line that starts with a space or tab is a folded continuation. I join it to the previous line with a single space and trim it, which is the usual unfolding. If such a line comes first there is nothing to join it to, so it is kept as its own line rather than dropped.

A lookup by name needs to split each line at the first colon and compare the name without regard to case, because field names are case-insensitive. I keep the stored lines raw instead of splitting them into a map. That way malformed lines without a colon stay visible to a caller who lists everything, and repeated fields keep their order. A small static helper returns the trimmed value for a matching line, or `null`. Two public lookups sit on top of it. One returns the first matching value, the other all matching values in order, since a trailer field can legally repeat. Lines with the colon at position 0, meaning an empty name, never match.

The stored list is unmodifiable. Otherwise a caller could mutate state that belongs to the decoder. When there are no trailers it is `Collections.emptyList()`, so "last chunk seen, no trailers" (empty) stays distinct from "last chunk not reached yet" (`null`). The javadoc of the getter states both cases.

`startDecoding` is where a decoder is prepared for a body: it sets `body`, `maxLength`, `maxBytesPerChar` and `remaining`. I reset the trailer field to `null` there as well. If an instance is ever reused, trailers from a previous body then cannot leak into the next one.

The `pending` path needs no extra handling. When earlier bytes were held back, `decode` concatenates them into `allBuffer` and recurses. The inner call reaches the zero-chunk branch with offsets into `allBuffer` and parses the trailers from there. The field is set by that inner call, and the outer call only translates the returned offset. If the trailer section is still incomplete, the branch stores `pending` and returns -1 before any parsing, so a half-received trailer is never recorded.

Nothing that callers rely on changes. `decode` returns the same offsets and throws the same exceptions. `writeBody` and the body contents are untouched, and no existing method's signature changes. Trailer bytes are still not counted against `checkLimit`, as today. I leave that alone, because changing what counts toward the limit would change which responses are rejected. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take the raw input `0\r\nChecksum: abc\r\n\r\n` at offset `off`. Today `chunkStart` is `off + 3` and `skipBlankLines` steps over the 15-byte trailer line to `off + 18`. It then sees the empty line and returns `off + 20`. `decode` returns `off + 20` and "Checksum: abc" is gone. With the new lines the return value is still `off + 20`. The section from `off + 3` to `off + 18` is "Checksum: abc\r\n", which splits into the single line "Checksum: abc". `getTrailer("checksum")` then returns "abc", and `getTrailerValues("CHECKSUM")` returns a one-element list with "abc".

For `0\r\n\r\n`, `endPos` is `chunkStart + 2`, so the range is empty. `getTrailers()` returns an empty list and `getTrailer` of any name returns `null`. For `0\r\nX: a\r\n b\r\n\r\n` the two lines fold into "X: a b". Before the zero chunk arrives, or if the final `writeBody` throws, `getTrailers()` is `null`.

A test should pin down several things. The returned offset stays identical with and without trailers. Case-insensitive lookup works, and repeated fields come back in order. Folding joins a continuation to its predecessor. The result is an empty list rather than `null` when there are no trailers, and `null` before the end is reached. A trailer split across two `decode` calls, going through `pending`, should still appear exactly once, complete.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
@@ -35,6 +38,9 @@
 
     /** buffer can hold incomplete sequence ending with: missing length or missing awaited CrLf */
     private byte[] pending;
+
+    /** trailer field lines that followed the last chunk, null until the last chunk is decoded */
+    private List<String> trailers;
 
     // builds the encrypted string table read by decryptString
     static {
@@ -108,6 +114,7 @@
     public void startDecoding(StringBuilder body, long max, int maxLength) throws HttpStatusException {
         this.body = body;
         this.maxLength = maxLength;
+        this.trailers = null;
 
         float maxBytesPerChar = this.charset.newEncoder().maxBytesPerChar();
         this.maxBytesPerChar = maxBytesPerChar > 1 ? (int) Math.ceil(maxBytesPerChar) : 1;
@@ -124,6 +131,48 @@
 
     public byte[] getPending() {
         return this.pending;
+    }
+
+    /**
+     * Returns the trailer field lines that followed the last chunk, in the order received,
+     * with folded continuation lines joined. Empty if the last chunk carried no trailer,
+     * {@code null} if the last chunk has not been decoded yet.
+     */
+    public List<String> getTrailers() {
+        return this.trailers;
+    }
+
+    /**
+     * Returns the trimmed value of the first trailer field with the given name (compared
+     * case-insensitively), or {@code null} if there is none or the last chunk was not decoded yet.
+     */
+    public String getTrailer(String name) {
+        if (this.trailers != null) {
+            for (String line : this.trailers) {
+                String value = trailerValue(line, name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed values of all trailer fields with the given name (compared
+     * case-insensitively), in the order received.
+     */
+    public List<String> getTrailerValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (this.trailers != null) {
+            for (String line : this.trailers) {
+                String value = trailerValue(line, name);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     private int skipLineBreak(byte[] buffer, int off, int len) {
@@ -167,6 +216,39 @@
             pos = next;
         }
         return off;
+    }
+
+    /**
+     * Collects the trailer field lines between {@code off} and {@code end}, where {@code end}
+     * is the offset just past the CrLf of the last trailer line ({@code off} if there is none).
+     */
+    private List<String> parseTrailers(byte[] buffer, int off, int end) {
+        if (end <= off) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        String section = new String(buffer, off, end - off, StandardCharsets.ISO_8859_1);
+        for (String line : section.split("\r\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && !lines.isEmpty()) {
+                // folded continuation of the previous field
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + ' ' + line.trim());
+            } else {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String trailerValue(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+            return line.substring(colon + 1).trim();
+        }
+        return null;
     }
 
     /**
@@ -234,6 +316,7 @@
             if (endPos != chunkStart) {
                 this.writeBody(buffer, chunkStart, 0, true);
                 this.remaining = this.body.length();
+                this.trailers = this.parseTrailers(buffer, chunkStart, endPos - 2);
                 // last chunk and the lines following it are complete
                 return endPos;
             }
